Looking up a side menu entry by its label fails silently. When the label fits no entry, the caller gets null and nothing records which label was asked for or which labels would have been accepted. Since the accepted labels come from string resources, a changed or mistyped resource is hard to tell from a wrong plugin id. A failed lookup should leave a warning in the device log that names the rejected label, keeps a null label distinguishable from text, and shows every entry with its current label. Callers must still receive null for an unknown label.

fromLabel turns a label string into a menu constant by comparing it, ignoring case, with the text that each constant's labelRes resolves to. When nothing fits, it falls through to a bare return null, and the comment there leaves the rest to the caller. That null is all that comes out of the failure: the label that was rejected and the texts it was measured against are both gone by the time anyone notices.

This matters because the result is used at once. HomePresenter reads iconRes, titleRes and labelRes straight off it when it fills a menu row, and eventAction when it tracks a selection, with no null check in between. An unknown label therefore surfaces there as a NullPointerException that says nothing about the label. The cause could be a plugin id that has no menu entry, or a string resource whose text no longer agrees with the name being passed in, and the two look identical from the stack trace.

The direct alternative is to throw an IllegalArgumentException from fromLabel. I decide against it because null is the stated result for no match, and the comment tells callers to check for it. Some caller probably does, perhaps to ask whether a plugin belongs in the menu at all, and an exception would break it. Returning a default constant would be worse, since it would show the wrong row and record the wrong analytics action. So the return value stays null and the miss gets explained where both halves of the comparison are still known.

The explanation goes out through Log.w under a LeftMenuItem tag. Warning is the right level: the method has handled the case as documented, but the caller may well be about to fail. The text is built by a small private helper, which keeps the lookup itself short. It gives each constant's name next to its resolved label, because the name alone would not show what the resource currently says, and that text is exactly what the match depends on.

Take the label "warranty", assuming no resource resolves to it. Today the call returns null and leaves no trace. Afterwards it still returns null, and the log holds a line beginning: No side menu item for label "warranty"; known labels: MODEL=" followed by the resolved text for MODEL and then the remaining constants in declaration order, separated by commas. By contrast, a label equal to the settings_key text in any letter case returns SETTINGS before and after, and writes nothing.

A null label needs a little care. It never matches, so it also ends in the warning, and plain concatenation inside quotes would make it look like the four-letter string "null". I put quotes around real text only, so a null label reads as label null; and the string reads as label "null";. The quotes also make an empty label or a stray trailing space visible, which are likely ways for a comparison like this to miss. I do not trim the input, as that would change which labels match.

The helper resolves the labels a second time, but only after a miss, so a successful lookup does no extra work. Collecting them during the scan would save those calls at the price of building a string on every successful lookup, which is the wrong trade. The null context case is unchanged in kind, because the context is already required to be non-null. The method description has to mention the warning, since it is now an effect of calling it.

A test should use a context that returns known text per resource and pin down three things: an unknown label returns null and logs one warning containing that label and a known pair such as the one for SETTINGS; a null label returns null and is logged without quotes; and a matching label logs nothing. Plain JVM tests that already exercise a miss may need android.util.Log stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gm.dsa.core.sdk.analytics.DSALogEntry;
 
@@ -67,6 +68,11 @@
             DSALogEntry.EventAction.LeftMenuDeliveryAssistant);
 
     /**
+     * Log tag for warnings about failed label lookups.
+     */
+    private static final String TAG = "LeftMenuItem";
+
+    /**
      * Analytics action recorded when this entry is chosen; unlike titleRes and iconRes it is not
      * final.
      */
@@ -93,6 +99,8 @@
      * equals label ignoring case; for example a label equal to the settings_key text in any letter
      * case returns SETTINGS. A null label never matches, because equalsIgnoreCase(null) is false.
      * The context must be non-null.
+     * When nothing matches, a warning naming the label and all known labels is logged and null is
+     * returned.
      */
     public static LeftMenuItem fromLabel(String label, Context context) {
 
@@ -103,9 +111,38 @@
         }
 
         // No match, including a null label, yields null, so callers must check before using the
-        // result.
+        // result. The warning keeps the label on record for callers that fail on the null.
+        Log.w(TAG, describeUnknownLabel(label, context));
         return null;
 
     }
 
+    /**
+     * Builds the warning text for a label that matched no constant. Each constant is listed with
+     * its resolved label, because the match depends on the current string resources. Only real
+     * text is quoted, so a null label cannot be mistaken for the string "null".
+     */
+    private static String describeUnknownLabel(String label, Context context) {
+
+        StringBuilder message = new StringBuilder("No side menu item for label ");
+        if (label == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(label).append('"');
+        }
+        message.append("; known labels: ");
+
+        String separator = "";
+        for (LeftMenuItem item : LeftMenuItem.values()) {
+            message.append(separator)
+                    .append(item.name())
+                    .append("=\"")
+                    .append(context.getString(item.labelRes))
+                    .append('"');
+            separator = ", ";
+        }
+        return message.toString();
+
+    }
+
 }
